logLevels spells out nine near-identical Log calls, and the only thing that differs between them is the priority, tag and message. That makes the method hard to scan and easy to get wrong when a line is reordered or its priority changes. Express it as a compact table of lines, one row per line, without changing what reaches the log or in what order. Keep the class header comment accurate.

Today logLevels is nine statements in a row, each a call to Log.v, Log.i, Log.d or Log.e with a literal tag and message. Nothing branches or loops. All that really varies is three values per line, yet the priority is hidden in a one-letter method name while the long tag and message dominate. To check the mix against its Javadoc ("nine lines, three of them at error priority") I have to read every call name. Reordering lines or changing one priority means editing whole call statements.

I want each line to become a row holding its priority, tag and message, with one small private static writer that walks the rows in order. android.util.Log already offers println(int priority, String tag, String msg). Log.v, Log.d, Log.i and Log.e all feed the same main buffer with the matching constant, so Log.println(Log.ERROR, tag, msg) records exactly what Log.e(tag, msg) records. No import changes, because Log is already imported.

I considered a parallel int array of priorities next to a String array of pairs, but that separates each priority from its line, and the two arrays could drift apart. I also considered one helper per priority, but the lines interleave priorities (verbose, info, debug, info, error…), so per-priority batches would break the order the method guarantees. Rows of Object with the priority first keep each line self-contained and in sequence. The cost is an unboxing cast of row[0] and casts of the two strings. A malformed row would then fail at run time instead of compile time, which is acceptable for a private writer fed only by literal tables in this class.

As an example, take the fifth line. Today it is Log.e("IIogpJVYNFqONmZXQRBfldBSMCGhGDWR", "EcSCaKXJEuvrKUonzfVrBDCYhvFQPTBXnIAHacoPi"), an error-priority entry with that tag. After the change its row is {Log.ERROR, same tag, same message}, and the writer passes 6, the tag and the message to Log.println, which gives the same error entry. Likewise the eighth line, Log.v("HJ", …), becomes {Log.VERBOSE, "HJ", …} and comes out at priority 2 as before. The returned int is still ignored. The row order matches the old call order, so the nine entries appear in the same sequence and the Javadoc count stays true. Nothing touches any field, and the writer keeps no state, so repeated or interleaved calls behave as before.

Besides logLevels, the class header comment has to change. It claims that no method calls another, which stops being true once logLevels delegates to the writer, so I reword that sentence and keep its conclusion about call order. The other methods keep their direct calls for now and can move onto the table form later. A test with a captured log should pin logLevels to exactly nine entries and check each priority, tag and message in order, especially the three error rows at positions five, seven and nine.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into separate methods that
  * use verbose, debug, info and error priority. Each method makes its Log calls in the order
- * written and ignores the int that each call returns. No method reads or writes any field, and no
- * method calls another. Any method can therefore be called in any order and any number of times,
+ * written and ignores the int that each call returns; logLevels does so through a shared private
+ * writer that walks a table of lines. No method reads or writes any field, and the writer keeps no
+ * state of its own. Any method can therefore be called in any order and any number of times,
  * and it produces the same lines each time. Static methods need no object, and instance methods
  * use no per-object state.
  */
@@ -51,15 +52,27 @@
      * an object. It writes nine lines, three of them at error priority.
      */
     protected static void logLevels() {
-        Log.v("ExhEVvPMHgWBrMcfoCgdJJdupoyNxXAV", "ATXHAxIOMUOsV");
-        Log.i("vHEnSrXpEqWqxdBzJCTbjdkf", "AVzFjxBBnvXtKGVTOXFDktFFPTTFkImasLkBwRUCP");
-        Log.d("TEoYXtGOyJCvkyHjMeGaSGfFsbFNWDcboUDGsfNmm", "whsSIJGrUFfsQoCDHGXbCfCi");
-        Log.i("PHIfxipJMqntomDJLQhARHvf", "kEnAiMTCJLaOTWFCJ");
-        Log.e("IIogpJVYNFqONmZXQRBfldBSMCGhGDWR", "EcSCaKXJEuvrKUonzfVrBDCYhvFQPTBXnIAHacoPi");
-        Log.i("alHtZaRHaZrasmbnsvfZuABnCPPqFGWDk", "oSIIZPUCmm");
-        Log.e("brOZVcEFlxkwNGucsSMsiBRIBrIDOImVEDELZ", "lIYtwzQMiIJlDgeinErIgAEIXudftAJCXYwIJTRAI");
-        Log.v("HJ", "dJOYXhicoUTDtHMqEhXcEIEmtFAwNkCLKEFwHyjVv");
-        Log.e("OQtojzhBsrTJiPSAs", "DHYpaEQAGximIPHmwMdFBnbdKexxxAREJXh");
+        logRows(new Object[][] {
+            {Log.VERBOSE, "ExhEVvPMHgWBrMcfoCgdJJdupoyNxXAV", "ATXHAxIOMUOsV"},
+            {Log.INFO, "vHEnSrXpEqWqxdBzJCTbjdkf", "AVzFjxBBnvXtKGVTOXFDktFFPTTFkImasLkBwRUCP"},
+            {Log.DEBUG, "TEoYXtGOyJCvkyHjMeGaSGfFsbFNWDcboUDGsfNmm", "whsSIJGrUFfsQoCDHGXbCfCi"},
+            {Log.INFO, "PHIfxipJMqntomDJLQhARHvf", "kEnAiMTCJLaOTWFCJ"},
+            {Log.ERROR, "IIogpJVYNFqONmZXQRBfldBSMCGhGDWR", "EcSCaKXJEuvrKUonzfVrBDCYhvFQPTBXnIAHacoPi"},
+            {Log.INFO, "alHtZaRHaZrasmbnsvfZuABnCPPqFGWDk", "oSIIZPUCmm"},
+            {Log.ERROR, "brOZVcEFlxkwNGucsSMsiBRIBrIDOImVEDELZ", "lIYtwzQMiIJlDgeinErIgAEIXudftAJCXYwIJTRAI"},
+            {Log.VERBOSE, "HJ", "dJOYXhicoUTDtHMqEhXcEIEmtFAwNkCLKEFwHyjVv"},
+            {Log.ERROR, "OQtojzhBsrTJiPSAs", "DHYpaEQAGximIPHmwMdFBnbdKexxxAREJXh"},
+        });
+    }
+
+    /**
+     * Writes each row of the table in order. Every row holds a Log priority, a tag and a message,
+     * and Log.println records them exactly as Log.v, Log.d, Log.i or Log.e would.
+     */
+    private static void logRows(Object[][] rows) {
+        for (Object[] row : rows) {
+            Log.println((Integer) row[0], (String) row[1], (String) row[2]);
+        }
     }
 
     /**
